A segmentation request does not always finish cleanly for the caller. A timeout is announced straight from the code doing the network call, while every other outcome arrives through the subscriber, so it may land in a different context. When a person is found but the returned foreground cannot be decoded, no callback fires after onRequesting and the caller waits forever. Large results are also shrunk at delivery time, and the stream never completes. Each request should end in one callback, always delivered the same way, with image work finished beforehand and an undecodable foreground reported through onTimeout.

The contract on segmentPicture says that after onRequesting at most one of onTimeout, onResult or onNoPerson fires. "At most one" is the awkward part. Both callers, KouTuEditActivity and CutoutRulesTest, hand in an anonymous SegCallback, and someone implementing that interface needs to know that a request which has started also ends. I want the stronger promise: one of the three fires, and it always comes from the same place.

The first departure is the timeout. When requestBodySeg throws SocketTimeoutException, the Observable body calls callback.onTimeout() itself and returns. The existing comment is candid about it: nothing is emitted, so the subscriber sees neither onNext nor onError. A JSONException, by contrast, goes to subscriber.onError. Two failures that the interface presents as the same event therefore travel by two different routes.

That matters because the body does blocking network work, so it probably runs on a background thread while the subscriber is probably notified on the main one. The scheduling is set up outside this method, so that still has to be checked, but the argument does not hang on it: whatever context the subscriber is given, the timeout skips it. An activity that dismisses a progress view in onTimeout would be touching views from the wrong thread. Handing the exception to subscriber.onError and returning puts the timeout on the common route, and onError already stands for onTimeout there.

The second departure is silence. With a positive person_num, the body decodes the foreground string and passes the bitmap to onNext without looking at it. Android's bitmap decoding reports failure by returning null, so decodeBase64ToBitmap probably can as well. In the subscriber, null is an instance of neither Bitmap nor Integer, so both branches are skipped and nothing is called. I make the body throw a JSONException when the bitmap is null. The surrounding catch already prints such exceptions and forwards them to onError, which is the right treatment for a reply that parses but is unusable.

I considered treating the null as no person, or passing it on to onResult. The first would be untrue, since the reply has just said that somebody was found. The second pushes a null bitmap onto callers who have had no reason to expect one. Adding a separate failure method to SegCallback would be more expressive, but it would break every existing implementation, and the interface already uses onTimeout as its general failure signal. Keeping to that signal means no caller has to change.

The third point is where the scaling happens. onNext currently measures the bitmap and calls scaleBitmap just before onResult, so a large result is resized in the subscriber's context, again probably the main thread, although the decoding was already done in the body. I move that step into a small private helper, limitSize, which the body applies before emitting. The subscriber is then left with telling a Bitmap from an Integer and choosing the callback. The Integer marker for no person stays as it is; replacing it with a result type would be tidier, but it does not help any request to finish.

The rule itself must not shift while it moves. Today scaling needs both sides to be strictly greater than 600; the helper returns the bitmap untouched when either side is 600 or less, which is the same condition turned around. Math.max picks the longer side just as the conditional expression did. A 1200x900 foreground gives a scale of 0.5 and 600x450 under both forms, and 1200x500 is left alone under both. A bitmap of exactly 600x600 is also passed through unchanged. What differs is only that the 600x450 bitmap now exists before onNext is called.

For a contrasting input, take a reply with person_num 1 and a foreground that decodes to null. Under the present lines onNext receives null, both type tests fail, and the caller hears nothing after onRequesting. Under the new ones the JSONException is raised before limitSize can touch the null, the stack trace is printed, and the caller gets onTimeout. With person_num 0 nothing changes for the caller: the Integer 0 is emitted and onNoPerson fires.

I also have the body call onCompleted after either emission. At present a successful request emits its value and then leaves the stream open, which misstates a one-shot operation and gives anything downstream no signal that it can let go. Both branches share a single call placed after the if/else, so the error paths never reach it: the timeout returns early, and a JSONException jumps to the catch. A stream thus ends in a value followed by completion, or in an error, never both from this code.

Tests should pin down the outcomes rather than the plumbing. A timeout should produce exactly one onTimeout, in the same context as the other callbacks. A positive count with an undecodable foreground should produce onTimeout and neither onResult nor onNoPerson. For sizes, 1200x900 should arrive as 600x450, while 1200x500 and 600x600 arrive as they are. The header comment and the contract on segmentPicture both describe the old division of work, so they have to be brought into line as well, including the new wording on what reaches onTimeout.

@@ -1,9 +1,10 @@
 /*
  * Sends a picture to BodySeg for person segmentation and reports the outcome through SegCallback.
  * The Observable body makes the request and parses the JSON reply. It emits a decoded foreground
- * Bitmap when at least one person is found, and otherwise the person count as an Integer. The
- * subscriber tells the two apart by type, and results larger than 600 pixels on both sides are
- * scaled down before onResult.
+ * Bitmap when at least one person is found, already scaled down if it is larger than 600 pixels on
+ * both sides, and otherwise the person count as an Integer. A timeout or an unusable reply ends it
+ * with an error. The subscriber does no image work: it only tells these outcomes apart and calls
+ * the matching callback.
  */
 package com.dalmeren.koutu.utils;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * After onRequesting, at most one of onTimeout, onResult or onNoPerson fires; a failed request
-     * or a reply without a person count (an error reply) is reported through onTimeout.
+     * After onRequesting, one of onTimeout, onResult or onNoPerson fires, always from the
+     * subscriber. A failed request, a reply without a person count (an error reply) and a reply
+     * whose foreground cannot be decoded are all reported through onTimeout.
      */
     public static void segmentPicture(String accessToken, String path, SegCallback callback){
         callback.onRequesting();
@@ -43,9 +45,9 @@
                 try {
                     bodySegJson = BodySeg.requestBodySeg(path, accessToken);
                 } catch (SocketTimeoutException e) {
-                    // Returning here emits nothing, so the subscriber sees neither onNext nor
-                    // onError, and this is the only callback after onRequesting.
-                    callback.onTimeout();
+                    // The subscriber's onError turns this into callback.onTimeout, so a timeout
+                    // arrives the same way as every other outcome.
+                    subscriber.onError(e);
                     return;
                 }
                 try {
@@ -54,12 +56,18 @@
                     if (personNum > 0){
                         String foreground = jsonObject.getString("foreground");
                         Bitmap bmpNoSky = BodySeg.decodeBase64ToBitmap(foreground);
-                        subscriber.onNext(bmpNoSky);
+                        if (bmpNoSky == null){
+                            // A null item would match no branch in onNext and leave the caller
+                            // without any callback, so treat it like any other unusable reply.
+                            throw new JSONException("foreground could not be decoded");
+                        }
+                        subscriber.onNext(limitSize(bmpNoSky));
                     }else {
                         // The Integer (zero or less) serves only as a no-person marker; its value
                         // is never read downstream.
                         subscriber.onNext(personNum);
                     }
+                    subscriber.onCompleted();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -78,19 +86,23 @@
             @Override
             public void onNext(Object data) {
                 if (data instanceof Bitmap){
-                    Bitmap bmp = (Bitmap) data;
-                    // Scaling happens only when both sides exceed 600, by 600 divided by the
-                    // longer side. For example, 1200x900 gives scale 0.5 and a 600x450 result,
-                    // while 1200x500 is left as is.
-                    if (bmp.getWidth() > 600 && bmp.getHeight() > 600){
-                        float scale = 600f/(bmp.getWidth() > bmp.getHeight() ? bmp.getWidth() : bmp.getHeight());
-                        bmp = BitmapUtils.scaleBitmap(bmp, bmp.getWidth()*scale, bmp.getHeight()*scale);
-                    }
-                    callback.onResult(bmp);
+                    callback.onResult((Bitmap) data);
                 }else if(data instanceof Integer){
                     callback.onNoPerson();
                 }
             }
         });
     }
+
+    /**
+     * Scaling happens only when both sides exceed 600, by 600 divided by the longer side. For
+     * example, 1200x900 gives scale 0.5 and a 600x450 result, while 1200x500 is left as is.
+     */
+    private static Bitmap limitSize(Bitmap bmp){
+        if (bmp.getWidth() <= 600 || bmp.getHeight() <= 600){
+            return bmp;
+        }
+        float scale = 600f/Math.max(bmp.getWidth(), bmp.getHeight());
+        return BitmapUtils.scaleBitmap(bmp, bmp.getWidth()*scale, bmp.getHeight()*scale);
+    }
 }
